When the daily reminder arrives late, the diagnostic report gives no hint why. It lists volume, ringer, Do Not Disturb and channel state, but not whether the alarm is on, what time it is set for, or whether Android 12+ allows exact timing.

Today schedule() decides between an exact and an inexact alarm with an inline check: below API 31 it always uses the exact path, and from 31 it asks AlarmManager.canScheduleExactAlarms(). When that permission is missing it quietly falls back to setAndAllowWhileIdle, which the system can delay. The only trace of that choice is the boolean schedule() returns. diag(), which is the report meant to explain a reminder that misbehaves, never mentions it. It also omits whether the alarm is enabled at all and which time is saved. So a user who sees a late or missing reminder gets a report full of volume and channel details while the likeliest cause stays hidden.

I want diag() to add one line with the saved time and whether it is armed exactly or approximately, or to say that the alarm is off. The permission check should not be written twice, so I move it into a small static helper, canExact(Context). schedule() calls the helper in place of its inline expression, and the comment above that line stays accurate. I considered storing the outcome of schedule() in the preferences and reading it back in diag(). That would add a new stored key and would also need the SecurityException fallback to record its result. Asking the system directly at report time is simpler and reflects the permission as it stands when the report is made.

The new line goes after the ringer line, inside the existing try, so a throwing query still just cuts the report short as before. The time is formatted with Locale.US and "%02d:%02d", so the digits are two-digit ASCII whatever the device locale, unlike the HH:mm stamp stored under "last", which is formatted with the default locale. If nothing is saved, enabled() is false and the line reads "الميعاد: مقفول". With 07:30 saved and on, a device below API 31 gives "الميعاد: 07:30 (دقيق)". The same setting on API 31+ without the exact-alarm permission gives "الميعاد: 07:30 (تقريبي ⚠️)".

fire() returns diag(), and Main shows that result, so the text users see gains this line and is otherwise unchanged. A test should save an enabled time and confirm the line contains the padded time, and should confirm that a disabled alarm reports "مقفول".

@@ -164,6 +164,15 @@
         ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(pi(c));
     }
 
+    /**
+     * Exact alarms are always allowed below API 31; from 31 the user can withhold them, and then
+     * schedule() falls back to an inexact alarm. diag() reports the same check.
+     */
+    static boolean canExact(Context c) {
+        return Build.VERSION.SDK_INT < 31
+                || ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
+    }
+
     /** يجدوِل الميعاد الجاي. يرجّع true لو جدوله بدقّة (أو لو المنبّه مقفول)، false لو رتّبه تقريبي. */
     static boolean schedule(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -182,7 +191,7 @@
         if (cal.getTimeInMillis() <= System.currentTimeMillis() + 1000) cal.add(Calendar.DAY_OF_YEAR, 1);
         long when = cal.getTimeInMillis();
         // أندرويد 12+ ممكن يمنع المنبّه الدقيق — لو مش متاح بنرتّب تقريبي
-        boolean exact = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms();
+        boolean exact = canExact(c);
         try {
             if (exact) {
                 if (Build.VERSION.SDK_INT >= 23)
@@ -420,6 +429,11 @@
             int rm = am.getRingerMode();
             r.append("\nالرنين: ").append(rm == AudioManager.RINGER_MODE_SILENT ? "صامت"
                     : rm == AudioManager.RINGER_MODE_VIBRATE ? "اهتزاز" : "عادي");
+            // The saved time and whether the system lets it fire exactly, or that the alarm is off.
+            r.append("\nالميعاد: ").append(enabled(c)
+                    ? String.format(java.util.Locale.US, "%02d:%02d", hour(c), minute(c))
+                            + (canExact(c) ? " (دقيق)" : " (تقريبي ⚠️)")
+                    : "مقفول");
             if (Build.VERSION.SDK_INT >= 24) r.append("\nالإشعارات: ")
                     .append(nm.areNotificationsEnabled() ? "مفعلة" : "مقفولة ❌");
             if (Build.VERSION.SDK_INT >= 23) {
